EPUB language detection can settle for a sample that says almost nothing about the language. A chapter made mostly of whitespace, page numbers or punctuation counts as enough text, so sampling stops there although neighbouring chapters hold real prose, and the detected language is then little more than a guess. Sampling should carry on through the reading order, in the same order as today, until it has gathered a useful amount of actual letters. Chapters without any letters should contribute nothing. A book with no letters at all should report an unknown language (null) instead of a guess.

The sampling loop in extractSampleText decides when to stop by comparing textBuilder.length with MAX_CONTENT_LENGTH, which is 3000. That length counts every character, whatever it is. Spaces, line breaks, digits and punctuation bring the loop to its end just as quickly as words do, although they carry next to no information about the language. The KDoc of detectLanguage says the purpose of visiting several chapters is to ensure sufficient text, for example when a chapter contains mostly images, and a raw character count does not deliver that.

The only filter on a chapter's extracted text is text.isNullOrBlank(), and it is too weak for this job. It rejects a chapter of pure whitespace, but one visible character is enough to pass. After that, all the whitespace around that character is counted as well. Chapters built from images, tables or page lists are probably the usual source of such text, since their markup can leave long runs of spacing between a few numbers or captions.

Take a reading order of five HTML chapters with startIndex 2, where the text of chapter 2 is 3200 spaces followed by "12". Today the text is not blank, so its 3202 characters and a newline are appended. The builder holds 3203 characters, the while condition is false, and the loop ends. The detector receives spaces and two digits, while chapters 3, 4, 1 and 0 are never read, even if they are full of prose.

The cause is therefore the unit of measurement, not the order of the chapters or the value of the limit. I want to count letters and let the loop run until 3000 of them are collected. Char.isLetter() from the standard library fits, because it is true for Latin, Cyrillic and Greek letters and also for kana, hangul and Han characters. Japanese is one of the languages the KDoc uses as an example, so a test limited to the Latin alphabet would be wrong here.

With that measure, chapter 2 in the example has a letter count of 0. It is skipped, and the loop goes on to chapter 3. If chapter 3 holds 3500 letters of prose, the loop stops after it and the sample is exactly that chapter's text plus a newline. If the chapter 2 text ended in "Plate 4" instead of "12", it would contribute five letters and be kept, but it could no longer end the search on its own.

I considered two smaller changes. Trimming each chapter or collapsing its whitespace before measuring would deal with the 3200 spaces, but a chapter that is a long table of numbers would still fill the sample. Raising the limit would only move the threshold, and it would make ordinary books read more chapters for no gain. Counting letters handles both whitespace and digits with one rule, and it leaves the text handed to the detector as it was extracted.

A chapter without a single letter should not be appended at all. It cannot help detection, and leaving it out gives a clear meaning to an empty builder: no chapter contained a letter. The existing ifBlank step then turns that into null, and detectLanguage logs its warning and returns null. This is a visible difference for a book whose chapters contain only digits or symbols. Today such text reaches the detector and whatever it answers is returned, whereas afterwards the result is null, which is the honest answer.

That also changes what the check in detectLanguage has to cover. It uses isNullOrBlank(), and its comment speaks of text that contains only whitespace. Any sample that is returned now contains at least one letter, so it cannot be blank, and a plain null comparison is enough. The comment has to explain the new reason, and the KDoc of both functions has to say what counts as text and when null is returned. The constant also needs a new name and description, because it becomes a minimum number of letters and no longer a maximum content length.

The loop body deserves some care. At present both outcomes of the blank check contain the same code to move currentIndex or previousIndex, and they differ only in the append. With a letter check that can skip a chapter, it is simpler to pick the index and move its cursor first, and then decide whether to keep the text. Every pass then advances one cursor or breaks, so skipping a chapter cannot make the loop spin. The order stays the same: from startIndex to the end, then from startIndex - 1 down to 0. A reading order with one item still starts with previousIndex at -1, so it gets one forward pass and then breaks.

There is a modest cost. A chapter of 3100 characters with 2500 letters ends the loop today, but will lead to one more chapter being read. A book with very little text is read to both ends, which already happens when its total length stays below 3000. The sample can still overshoot by up to one chapter, because the limit is checked between chapters, and I see no reason to cut a chapter short.

Some scripts are slightly undercounted. The dependent vowel signs of Devanagari and Thai are partly combining marks, for which isLetter() is false, and characters outside the Basic Multilingual Plane are stored as surrogate pairs, which it also rejects. The first effect only delays the stop a little. The second would matter for a book written wholly in such characters, which would be treated as having no letters. I accept that, since the detector is unlikely to recognise such a script anyway, though this still has to be checked.

Tests should pin down the stopping rule and the null case. One should place a chapter of spaces and digits in the middle with Japanese prose after it, and expect "ja". Another should put the prose only before the middle, to confirm that the backward pass is reached. A third should use chapters of digits alone and expect null. Finally, a middle chapter with at least 3000 letters should be the only one read, which protects the early stop.

@@ -14,6 +14,8 @@
  *
  * This detector extracts text content from chapters around the middle of the reading order and uses
  * [org.readium.r2.shared.document.format.txt.detector.DefaultTxtLanguageDetector] to identify the language.
+ * The sample is measured in letters, so chapters made of whitespace, digits or punctuation do not
+ * displace chapters that contain real text.
  *
  * ## Usage
  *
@@ -37,18 +39,21 @@
         private const val TAG = "EpubLanguageDetector"
 
         /**
-         * Extraction stops once this many characters have been collected.
+         * Extraction stops once this many letters have been collected. Whitespace, digits and
+         * punctuation are not counted because they say next to nothing about the language.
          */
-        private const val MAX_CONTENT_LENGTH = 3000
+        private const val MIN_LETTER_COUNT = 3000
     }
 
     /**
      * Detect the language of the EPUB content.
      *
      * Collects text from chapters starting at the middle of the reading order to ensure
-     * sufficient text for detection (e.g., when a chapter contains mostly images).
+     * sufficient text for detection (e.g., when a chapter contains mostly images). Only letters
+     * count as text here.
      *
-     * @return Detected language code (e.g., "ja", "en") or null if detection fails
+     * @return Detected language code (e.g., "ja", "en") or null if no chapter contains a letter or
+     * detection fails
      */
     suspend fun detectLanguage(): String? {
         if (readingOrder.isEmpty()) {
@@ -62,8 +67,8 @@
         // Extract text from chapters starting from middle until we have sufficient content
         val sampleText = extractSampleText(middleIndex)
 
-        // Covers both a null result and text that contains only whitespace or newline separators.
-        if (sampleText.isNullOrBlank()) {
+        // The sample is null when no chapter contains a letter; otherwise it is never blank.
+        if (sampleText == null) {
             AppLog.warn("$TAG: failed to extract sample text")
             return null
         }
@@ -85,10 +90,10 @@
      * Extract sample text starting from the middle of the reading order.
      *
      * Collects text from chapters after the middle first, then from the chapters before it,
-     * until reaching sufficient length.
+     * until enough letters have been collected. Chapters without any letter are left out.
      *
      * @param startIndex The starting chapter index (middle of the book)
-     * @return Collected text or null if no text could be extracted
+     * @return Collected text or null if no chapter contains a letter
      */
     private suspend fun extractSampleText(startIndex: Int): String? {
         val textBuilder = StringBuilder()
@@ -98,40 +103,28 @@
         // For a one-item reading order this is -1, so only the forward pass runs.
         var previousIndex = startIndex - 1
 
-        // The limit is checked only between chapters, so the result can exceed 3000 characters by
-        // up to one chapter.
-        while (textBuilder.length < MAX_CONTENT_LENGTH) {
-            // Try to get text from current position
-            val text = if (currentIndex < readingOrder.size) {
-                extractTextFromResource(currentIndex)
+        var letterCount = 0
+
+        // The limit is checked only between chapters, so the result can exceed it by up to one
+        // chapter.
+        while (letterCount < MIN_LETTER_COUNT) {
+            // Take the next chapter and advance its cursor, whether or not the text is usable.
+            val index = if (currentIndex < readingOrder.size) {
+                currentIndex++
             } else if (previousIndex >= 0) {
-                extractTextFromResource(previousIndex)
+                previousIndex--
             } else {
-                null
+                // Both cursors are exhausted: every chapter has been tried.
+                break
             }
 
-            // Both branches advance the same way; a blank or failed chapter is skipped rather than
-            // ending the loop.
-            if (!text.isNullOrBlank()) {
-                textBuilder.append(text).append("\n")
-                if (currentIndex < readingOrder.size) {
-                    currentIndex++
-                } else if (previousIndex >= 0) {
-                    previousIndex--
-                } else {
-                    // Both cursors are exhausted: every chapter has been tried.
-                    break
-                }
-            } else {
-                // Move to next position if current one failed
-                if (currentIndex < readingOrder.size) {
-                    currentIndex++
-                } else if (previousIndex >= 0) {
-                    previousIndex--
-                } else {
-                    break
-                }
-            }
+            // A failed or letterless chapter is skipped rather than ending the loop.
+            val text = extractTextFromResource(index) ?: continue
+            val chapterLetterCount = text.count { it.isLetter() }
+            if (chapterLetterCount == 0) continue
+
+            textBuilder.append(text).append("\n")
+            letterCount += chapterLetterCount
         }
 
         val result = textBuilder.toString()
